Every question in this ticket is put together by the same run of assignments, copied ten times. Each copy also writes the question's number again by hand, although the lookup already knows it. One slip while copying gives a question whose id differs from the number it was requested by, and any change to the common fields has to be made in ten places. The common setup should exist once, and the id should always follow from the requested number. Wording, options, empty hints and explanations, and the failure for unknown numbers must stay as they are.

The ten private builders all open in the same way. Each creates a Question, assigns a literal to its id, assigns its wording, sets hint and explanation to empty strings, and then starts the list of answers. Of those five opening statements only the wording really belongs to the individual question. The creation and the two empty strings are identical everywhere, and the id is a repetition of something the class already knows.

That repetition is the part that bothers me most. For question 7 the number stands in three places: in the name getQuestion7, in the branch that maps 7 to it, and in the literal assigned to question.id. The first two are tied together by the when expression, so a mistake there is easy to spot. The third is tied to nothing. The compiler accepts any integer there, and the lookup never compares the literal with the number it was given.

The documentation on the first builder admits as much, since it has to state that the id assigned below equals the number getQuestion dispatches on. That is a promise kept by hand in ten places. If someone starts a new builder from a copy of getQuestion3 and forgets the literal, the class still compiles and the question comes back claiming to be number 3. Anything that files a user's answers under the id would then probably mix two questions up.

The second need is simpler. Hint and explanation are set in every builder, and the only remark on why they are set at all sits inside the first one. A reader who opens getQuestion8 sees two empty strings with no reason given. If the treatment of those fields changes one day, ten functions have to change together, and a missed one would be hard to notice.

So I want one private function that produces a Question with its number, its wording and the two empty strings, and I want the number to come from the lookup. I call it newQuestion and give it two parameters, number and text. Each builder takes the number as a parameter, hands it on together with its own wording, and then attaches its answers as it does today.

The number has to travel from getQuestion for this to be worth doing. A helper called with a literal, say 3 inside getQuestion3, would shorten the builders but leave the third copy of the number in place, and with it the mismatch. When the branch for 3 calls getQuestion3(number), the value stored as the id is the value the caller asked for, and there is no literal left to get wrong.

Another way would be to let getQuestion take the result of the when expression and assign the id afterwards. That also gives a single source, but a builder would then return a question without its id, correct only once the lookup has finished with it. I prefer that what a builder returns is complete, with the number visible among its inputs.

I also consider passing the answers to the helper, so that it fills every field. It is a reasonable shape, but it means recasting the closing lines of all ten builders as well as their openings. The answers are the content someone checks against the source material, and several lists have a remark directly above them about which option is correct. Leaving the lists exactly where they are keeps that content out of the change. The price is that newQuestion returns a question that still lacks answers, so its documentation has to say that each builder must attach them.

Taking number 7 as an example, the present branch calls getQuestion7 with no argument, and the builder stores the literal 7 as the id. Afterwards the branch passes 7 along, newQuestion stores it, and the wording is the same sentence about when the blaster may approach the blast site. Hint and explanation are empty strings in both cases, so the caller receives an equivalent question.

Number 11 matches no branch. Today it reaches the else line and throws IllegalStateException with the message 11, and that line needs no change. No builder runs for it, so the new parameter never carries a value outside 1 to 10. Zero and negative numbers take the same route, and for that reason I see no point in checking the range again in the helper.

One kind of mistake remains possible, and it shows itself differently. If the branch for 4 were wired to getQuestion5, the present code would return question 5 with id 5. The new code would return the wording of question 5 with id 4. The id is then consistent with the request, but it can no longer reveal the crossed wire. I accept that, because the branches stand in one short column where the pairs can be read at a glance, but it means a check on ids alone is not enough.

A test should therefore walk questionIds, request each number, and compare both the id and the wording with what is expected for that number. It should confirm that hint and explanation are empty strings for all ten, and that every question has a non-empty list of answers, since a builder could now forget only that step. Requesting 0 and 11 should still throw IllegalStateException with the number as its message. Two requests for the same number should give two distinct objects, which holds because newQuestion creates a Question on every call and keeps nothing.

For the rest of the program nothing moves. The ticket store creates this ticket without constructor arguments, and I am not touching the constructor. The builders are private, so their new parameter concerns only the branches in getQuestion, whose own signature stays put. One assumption is worth checking at compile time: the id property is assigned plain integer literals today and is probably an Int, which is what the helper hands it.

The comments need to follow the code. The header says that each builder creates its Question and sets its number, which would no longer be accurate, so it should describe the number being handed down and the shared starting point. The documentation on getQuestion1 should stop speaking of an id assigned below. The remark about setting hint and explanation rather than leaving them unset belongs with the helper, where it covers all ten questions instead of appearing to concern the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on industrial explosives safety
- * through the Ticket contract. Ten private builders each create a new Question. Each one sets its
- * number and wording, leaves the hint and explanation empty, and attaches Answer options in
- * display order. getQuestion maps a number from 1 to 10 onto the matching builder. No state is
+ * through the Ticket contract. getQuestion maps a number from 1 to 10 onto the matching private
+ * builder and hands it that number. Each of the ten builders gets a new Question from newQuestion,
+ * already carrying the number, the wording and an empty hint and explanation, and then attaches
+ * Answer options in display order. No state is
  * shared between calls, so every lookup returns a newly built object, and changes a caller makes
  * to it do not reach later lookups.
  */
@@ -29,17 +30,30 @@
     override val questionIds = 1..10
 
     /**
-     * Builds question 1 from scratch on every call. The id assigned below equals the number that
-     * getQuestion dispatches on.
-     */
-    private fun getQuestion1(): Question {
+     * Creates a Question with everything the ten builders have in common. The number becomes its
+     * id, and every question in this ticket gets empty strings for hint and explanation rather
+     * than leaving them unset. The answers are not set here, so each builder has to attach its
+     * own list before returning the question.
+     */
+    private fun newQuestion(number: Int, text: String): Question {
         val question = Question()
-        question.id = 1
-        question.text = "Каким федеральным органом исполнительной власти осуществляется лицензирование деятельности, связанной с обращением взрывчатых материалов промышленного назначения?"
-        // Every question in this ticket gets empty strings for hint and explanation rather than
-        // leaving them unset.
+        question.id = number
+        question.text = text
         question.hint = ""
         question.explanation = ""
+        return question
+    }
+
+    /**
+     * Builds question 1 from scratch on every call. Like the other builders, it receives the
+     * number that getQuestion dispatched on and passes it to newQuestion, which stores it as the
+     * id.
+     */
+    private fun getQuestion1(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Каким федеральным органом исполнительной власти осуществляется лицензирование деятельности, связанной с обращением взрывчатых материалов промышленного назначения?",
+        )
         // listOf keeps the options in the order written, and exactly one of them has isCorrect
         // set. Here the correct one is first, while later questions place it elsewhere, so
         // position alone never identifies the answer.
@@ -52,12 +66,11 @@
         return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какую информацию должен содержать акт по установлению причин инцидента на опасном производственном объекте?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion2(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Какую информацию должен содержать акт по установлению причин инцидента на опасном производственном объекте?",
+        )
         // The correct option is the last one, which combines the three before it with further
         // items, so choosing any single earlier option counts as wrong.
         question.answers = listOf(
@@ -69,12 +82,11 @@
         return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "К какой группе совместимости относятся изделия, содержащие инициирующие взрывчатые вещества и имеющие менее двух независимых предохранительных устройств?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion3(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "К какой группе совместимости относятся изделия, содержащие инициирующие взрывчатые вещества и имеющие менее двух независимых предохранительных устройств?",
+        )
         question.answers = listOf(
             Answer(isCorrect = false, text = "К группе А"),
             Answer(isCorrect = true, text = "К группе B"),
@@ -84,12 +96,11 @@
         return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Где должно размещаться на погрузочно-разгрузочной площадке караульное помещение с телефонной связью, за исключением площадок, расположенных на территории складов взрывчатых материалов, в околоствольных дворах шахт, рудников, штолен?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion4(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Где должно размещаться на погрузочно-разгрузочной площадке караульное помещение с телефонной связью, за исключением площадок, расположенных на территории складов взрывчатых материалов, в околоствольных дворах шахт, рудников, штолен?",
+        )
         // The options differ only in distance (50, 55, 60 or 70 m), and only the 50 m option is
         // marked correct.
         question.answers = listOf(
@@ -101,12 +112,11 @@
         return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "В каком из положений нарушены требования по приему, отпуску и учету взрывчатых материалов?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion5(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "В каком из положений нарушены требования по приему, отпуску и учету взрывчатых материалов?",
+        )
         question.answers = listOf(
             Answer(isCorrect = false, text = "Доставленные на места хранения взрывчатые материалы должны быть без промедления помещены в хранилища, на площадки и т.п. и оприходованы на основании отправочных заводских (транспортных) документов, наряд-накладной или наряд путевки"),
             Answer(isCorrect = true, text = "Доставленные на места хранения взрывчатые материалы должны быть немедленно переданы на места проведения взрывных работ и выданы взрывникам"),
@@ -116,12 +126,11 @@
         return question
     }
 
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Какой цвет отличительной полосы или оболочек патронов (пачек) должен быть у взрывчатых веществ II класса?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion6(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Какой цвет отличительной полосы или оболочек патронов (пачек) должен быть у взрывчатых веществ II класса?",
+        )
         question.answers = listOf(
             Answer(isCorrect = false, text = "Белый"),
             Answer(isCorrect = false, text = "Желтый"),
@@ -131,12 +140,11 @@
         return question
     }
 
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Когда взрывник может подойти к месту взрыва при ведении счета взорвавшихся зарядов и отсутствии отказов?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion7(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Когда взрывник может подойти к месту взрыва при ведении счета взорвавшихся зарядов и отсутствии отказов?",
+        )
         // The options step from 2 to 5 minutes, and only the longest wait, 5 minutes, is marked
         // correct.
         question.answers = listOf(
@@ -148,12 +156,11 @@
         return question
     }
 
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Кем должен утверждаться типовой проект буровзрывных (взрывных) работ?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion8(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Кем должен утверждаться типовой проект буровзрывных (взрывных) работ?",
+        )
         question.answers = listOf(
             Answer(isCorrect = true, text = "Техническим руководителем организации"),
             Answer(isCorrect = false, text = "Руководителем подразделения организации, проводящей взрывные работы"),
@@ -163,12 +170,11 @@
         return question
     }
 
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Кем может разрешаться допуск людей к месту взрыва после его проведения?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion9(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "Кем может разрешаться допуск людей к месту взрыва после его проведения?",
+        )
         // This question has only three options, unlike the four in every other question, so code
         // that displays or scores answers cannot assume a fixed count.
         question.answers = listOf(
@@ -178,12 +184,11 @@
         )
         return question
     }
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "В каком случае перед началом заряжания шпуров в одном из встречных забоев все люди, не связанные с выполнением взрывных работ, должны быть удалены из встречных забоев в безопасное место и у входа в противоположный забой должен быть выставлен пост?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion10(number: Int): Question {
+        val question = newQuestion(
+            number = number,
+            text = "В каком случае перед началом заряжания шпуров в одном из встречных забоев все люди, не связанные с выполнением взрывных работ, должны быть удалены из встречных забоев в безопасное место и у входа в противоположный забой должен быть выставлен пост?",
+        )
         // The distances run downward from 15 m to 8 m, and the correct option, 15 m, is listed
         // first.
         question.answers = listOf(
@@ -202,16 +207,16 @@
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
+            1 -> getQuestion1(number)
+            2 -> getQuestion2(number)
+            3 -> getQuestion3(number)
+            4 -> getQuestion4(number)
+            5 -> getQuestion5(number)
+            6 -> getQuestion6(number)
+            7 -> getQuestion7(number)
+            8 -> getQuestion8(number)
+            9 -> getQuestion9(number)
+            10 -> getQuestion10(number)
             else -> throw IllegalStateException("$number")
         }
     }
